The tests for the app's start only ever open the activity once, as a brand-new user. Nothing checks what someone who comes back sees. If the finished onboarding, the sign-in or the logout were forgotten between two starts, every test here would still pass.

Cover the later starts too: after the onboarding the login opens, after registering the schedule opens with still one server session, and after logging out the login opens again. Also make sure every activity a test opens is closed before the backend stops, even when an assertion fails. Keep all existing checks.

Each test here builds one MainActivity, drives it, and ends with `controller.pause().stop().destroy()`. No activity is opened after that point, so everything asserted is about the first run. That leaves out the situation a real user is in nearly every time: the onboarding is done, perhaps an account is signed in, and the activity is created afresh.

The gap matters because the first run cannot reveal a lost choice. Suppose the app shows the login after the onboarding but never stores that the onboarding is finished. Under the present lines the onboarding test reads a tree containing "[button] Войти" from the same activity and passes. A user who reopened that app would land on the intro pages again. The only way to notice is to destroy the activity and read the tree of a second one.

So I want three later starts, one for each state the present tests already reach: onboarded without an account, registered and signed in, and logged out. All three can be told apart with strings the tests already use. "Далее" marks the intro, "[button] Войти" marks the login, and "[button] Обновить" without "[field] Email" marks the schedule. I need no new knowledge of the screens, which keeps me from guessing at labels.

Opening twice within a test runs into the way the activity is held. Every test declares its own local `controller` and closes it in its last line. With two activities per test I would be repeating the build, settle and find steps and the closing chain several times over. Worse, the closing chain is only reached when everything before it succeeds. If the first test's tree lacks "Далее", `assertTrue` throws, the closing line is skipped, and `stopBackend` stops the server while the activity is still resumed.

I therefore move the controller into a field next to `backend` and let the method marked `@After` close whatever is open. For that same failing "Далее" example, the assertion still fails with the same tree as its message, but the activity is then paused, stopped and destroyed, and only afterwards does the backend stop. Closing comes first because the activity may still be talking to the server, which matches the order a passing test has today. A `finally` around the close keeps `backend.stop()` certain even if the activity throws on its way down.

The alternative is a try/finally in every test. That would fix the leak, but it adds a nesting level to each body and has to be remembered in each new test. Another option is `recreate()` on the existing controller. I prefer not to use it, because recreation is meant to carry saved instance state over, so an app that kept the finished onboarding only in that bundle could pass. Destroying one activity and building another without a bundle is closer to a user leaving and coming back.

It is still not a full process restart. Both activities live in the same test process, so anything the application object holds in memory probably survives from the first to the second. These tests therefore pin down that the state outlives the activity, not that it reaches the disk. That is a limit I accept: it is a real step beyond what is checked now, and simulating a process death would need knowledge of how the application is set up.

The field needs care about when it is set. I assign it from the result of `setup()`, so if `setup()` itself throws, the field stays null and the cleanup does not try to pause an activity that never resumed. Closing sets it back to null, which lets a test close halfway, open again, and leave the second activity to the cleanup. A test that closes and then fails before reopening is fine too, since the cleanup finds nothing to close.

For the onboarded user, the new test runs `StartApp.onboardStudent` on a fresh screen, closes, and opens again. With the state kept, the second tree contains "[button] Войти" and no "Далее", and the test passes. With the forgotten onboarding from my earlier example, the second tree shows the intro, the condition is false, and the failure message prints that tree. I check both halves so that neither a blank screen nor a mix of the two pages can slip through.

For the signed-in user I need a registered account in two tests, and the form filling takes eight typed, settled and clicked steps. I pull those steps into one helper that keeps the same values, "ivanov", "Иван", "Иванов", the campus address and the password, and still asserts the click on "Зарегистрироваться". The existing registration test then reads its tree from the screen that helper returns. The taken-username test keeps filling the form itself, since it enters different values and expects a refusal.

The reopened signed-in activity must show "[button] Обновить" and no "[field] Email", and the store must hold exactly one session for "ivanov". The count is worth asserting beside the screen. An app that quietly signed in again at each start would show the same schedule but probably leave two sessions behind, and 1 against 2 gives that away. The count does not prove it is the identical session, and I do not claim that in the test.

The logout case fits at the end of the existing walk, because that test already arrives at the login with zero sessions. Building a separate test would mean repeating the menu steps just to get there. After the zero check I close, open again, and require "[button] Войти" without "[button] Обновить". If the app ended the server's session but kept its own stored sign-in, the present assertions could all hold while the next start went to the schedule, and this is where it would show.

I keep the signed-in restart out of that walk on purpose. Inserting it between registering and logging out would mean the logout is only ever tried on a reopened activity, and the direct path from registering to logging out would lose its coverage. A separate test costs one more registration and leaves the existing sequence as it is.

The remaining touches follow from this. `registrationForm` no longer takes a controller, because it opens the activity itself, and it stops being static since it now works on the field. The launcher-intent test keeps its own build line, as its intent is the whole point of it, and only stores the controller in the field. The opening comment of the file speaks of the first run alone, so it has to mention the later starts as well.

@@ -1,9 +1,10 @@
 /*
- * Tests MainActivity's first run, with the stub backend started before and stopped after each
+ * Tests MainActivity's first run and its later starts, with the stub backend running for each
  * test. One test launches with the launcher intent and checks the onboarding's first page. The
  * others build the activity directly and walk the onboarding to the login, register and log out
  * while watching the server's sessions, and register a taken username to check the conflict
- * message.
+ * message. After the onboarding, the registration and the logout the activity is also closed and
+ * opened again, to check that the next start remembers each of them.
  */
 package app.jalledor;
 
@@ -29,6 +30,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     private BackendServer backend;
+    /** The activity a test has open, or null while there is none. */
+    private ActivityController<MainActivity> controller;
 
     @Before
     public void startBackend() throws Exception {
@@ -36,8 +39,12 @@
     }
 
     @After
-    public void stopBackend() {
-        backend.stop();
+    public void closeActivityAndStopBackend() {
+        try {
+            closeActivity();
+        } finally {
+            backend.stop();
+        }
     }
 
     @Test
@@ -45,18 +52,15 @@
         // A MAIN intent with the LAUNCHER category has the same shape the home screen sends, so
         // the activity starts as it would from the app icon.
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, launcher).setup();
+        controller = Robolectric.buildActivity(MainActivity.class, launcher).setup();
         StartApp.settle();
         String screen = ComposeContentView.find(controller.get()).printTree();
         assertTrue(screen, screen.contains("Далее"));
-        controller.pause().stop().destroy();
     }
 
     @Test
     public void theOnboardingRoleFacultyAndGroupChoiceLeadToTheLogin() throws Exception {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        StartApp.settle();
-        ComposeContentView screen = ComposeContentView.find(controller.get());
+        ComposeContentView screen = openActivity();
         // Skipping the intro pages leads straight to the role choice tapped next.
         assertTrue(screen.clickText("Пропустить"));
         StartApp.settle();
@@ -72,21 +76,20 @@
         // onboarding has ended.
         String shown = ComposeContentView.find(controller.get()).printTree();
         assertTrue(shown, shown.contains("[button] Войти"));
-        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void theStartAfterTheOnboardingOpensTheLogin() throws Exception {
+        StartApp.onboardStudent(openActivity());
+        closeActivity();
+        // The login shows at once and the intro pages do not come back.
+        String shown = openActivity().printTree();
+        assertTrue(shown, shown.contains("[button] Войти") && !shown.contains("Далее"));
     }
 
     @Test
     public void registeringANewAccountOpensTheScheduleAndLogoutReturnsToTheLogin() throws Exception {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        ComposeContentView screen = registrationForm(controller);
-        screen.typeInto("Имя пользователя", "ivanov");
-        screen.typeInto("Имя", "Иван");
-        screen.typeInto("Фамилия", "Иванов");
-        screen.typeInto("Email", "ivanov@campus.example");
-        screen.typeInto("Пароль", "secret123");
-        StartApp.settle();
-        assertTrue(screen.clickText("Зарегистрироваться"));
-        StartApp.settle();
+        ComposeContentView screen = registerIvanov();
         String shown = screen.printTree();
         // The schedule's refresh button shows and the login's email field does not, so registering
         // also signed the user in.
@@ -104,13 +107,27 @@
         shown = screen.printTree();
         assertTrue(shown, shown.contains("[button] Войти"));
         assertEquals(0, backend.store.sessionsOf(user).size());
-        controller.pause().stop().destroy();
+
+        // The logout outlives the activity: the next start shows the login, not the schedule.
+        closeActivity();
+        shown = openActivity().printTree();
+        assertTrue(shown, shown.contains("[button] Войти") && !shown.contains("[button] Обновить"));
+    }
+
+    @Test
+    public void theStartAfterRegisteringOpensTheSchedule() throws Exception {
+        registerIvanov();
+        closeActivity();
+        String shown = openActivity().printTree();
+        assertTrue(shown, shown.contains("[button] Обновить") && !shown.contains("[field] Email"));
+        // The second start must not sign in once more, so the server still holds one session.
+        BackendStore.User user = backend.store.findUser("ivanov");
+        assertEquals(1, backend.store.sessionsOf(user).size());
     }
 
     @Test
     public void registeringATakenUsernameShowsRegistersConflictText() throws Exception {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        ComposeContentView screen = registrationForm(controller);
+        ComposeContentView screen = registrationForm();
         // The admin username already exists in the seeded store while the email is new, so only
         // the username clashes.
         screen.typeInto("Имя пользователя", "admin");
@@ -122,13 +139,40 @@
         // tree for the assert.
         String shown = StartApp.settleUntil(screen, tree -> tree.contains("Пользователь с таким логином уже существует"));
         assertTrue(shown, shown.contains("Пользователь с таким логином уже существует"));
-        controller.pause().stop().destroy();
+    }
+
+    /** Starts a fresh MainActivity, kept in the controller field, and returns its settled screen. */
+    private ComposeContentView openActivity() throws InterruptedException {
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        StartApp.settle();
+        return ComposeContentView.find(controller.get());
+    }
+
+    /** Ends the open activity, if there is one, as when the user leaves the app. */
+    private void closeActivity() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            controller = null;
+        }
+    }
+
+    /** Registers the new account "ivanov" from a first start and returns the screen that follows. */
+    private ComposeContentView registerIvanov() throws InterruptedException {
+        ComposeContentView screen = registrationForm();
+        screen.typeInto("Имя пользователя", "ivanov");
+        screen.typeInto("Имя", "Иван");
+        screen.typeInto("Фамилия", "Иванов");
+        screen.typeInto("Email", "ivanov@campus.example");
+        screen.typeInto("Пароль", "secret123");
+        StartApp.settle();
+        assertTrue(screen.clickText("Зарегистрироваться"));
+        StartApp.settle();
+        return screen;
     }
 
     /** A new user's onboarding as a student, then the login's "Создать аккаунт": the registration form. */
-    private static ComposeContentView registrationForm(ActivityController<MainActivity> controller) throws InterruptedException {
-        StartApp.settle();
-        ComposeContentView screen = ComposeContentView.find(controller.get());
+    private ComposeContentView registrationForm() throws InterruptedException {
+        ComposeContentView screen = openActivity();
         StartApp.onboardStudent(screen);
         // The link is asserted so that a missing link fails here rather than at the typing that
         // follows.
